The list adapter only animates additions. Whenever its content is replaced or emptied, the rows are redrawn all at once. `setList` takes an `animate` argument but never uses it. There is also no way to take a single item out of the list, so screens that delete a row must rebuild the whole list.

Replacing the list with `animate` set should announce only the rows that actually changed. Clearing the list should be able to animate too. Removing one item, by adapter position or by value, should be supported. Header rows must be respected throughout.

Today the adapter has a consistent idea of animation only on the way in. `addAll` records `getItemCount()` as the start position, appends, and then either calls `notifyItemRangeInserted(start, items.size())` or `notifyDataSetChanged()`, depending on `animate`. `insert` announces a single `notifyItemInserted(position)`. Every other way of changing the content falls back to a full redraw. `clear()` always calls `notifyDataSetChanged()`. `setList(items, animate)` clears, copies the new items in and calls `notifyDataSetChanged()` whatever `animate` says. The parameter is part of the signature, so callers that pass `true` reasonably expect something to animate, and nothing does.

Removal is missing altogether. A subclass or screen that wants to drop one row has two options. It can reach into `getList()` and call the notify methods itself, which duplicates the header offset arithmetic the base class already owns. Or it can call `setList` again and lose all animation. Both are awkward, and the first easily gets the header offset wrong.

For `setList` I want a real comparison between the old and the new content. RecyclerView's own library ships `DiffUtil` in the same package as `RecyclerView`, so no new dependency is involved. I snapshot the current items before clearing, fill the list as before, snapshot the new content, and let `DiffUtil.calculateDiff` work out the inserts, removals, moves and changes. The alternative the code itself suggests is to treat a replacement as `clear` followed by `addAll` with a removed range and an inserted range. That would animate every row out and back in even when only one of them differs, which is worse than no animation for a list that is refreshed from a server.

DiffUtil reports positions in list coordinates, but the adapter's positions include `getHeaderCount()` rows in front. Item i is at adapter position i plus the header count, as the existing comment says. So the update callback cannot be the adapter itself. I need a small `ListUpdateCallback` inside the class that adds the header count to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. It is a non-static inner class so it can reach the adapter's notify methods directly.

DiffUtil needs to know when two entries represent the same item and when their content is unchanged. I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to null-safe `equals`, because the list may hold nulls: `setList` copies whatever it is given, and `insert` does no check either. With plain `equals` as the default, existing subclasses get sensible behaviour for strings and value-like items without doing anything. Subclasses whose items carry an id can override the first hook to match on id, so that an edited row is reported as changed rather than as removed and re-inserted.

Header rows need one more guard. `getHeaderCount()` is overridable, and a subclass may derive its header count from data. If the count differs before and after a mutation, the offset arithmetic no longer describes what the RecyclerView sees. In that case I fall back to `notifyDataSetChanged()`. `setList`, the new `clear(boolean)` and `removeAt` all read the header count before touching the list and compare it with the value afterwards. Only when the two match do they send fine-grained notifications. `addAll` and `insert` keep their current behaviour; this change is about replacement and removal.

Clearing gets an overload `clear(boolean animate)`. With `animate`, the whole item range is announced as removed starting at the header count. Without it, the list is redrawn as today. The existing `clear()` delegates with `false`, so callers that clear and then add a code still get exactly the same `notifyDataSetChanged()` they get now. Clearing an already empty list with `animate` calls `notifyItemRangeRemoved(headers, 0)`, which RecyclerView treats as a no-op.

Removal gets `removeAt(position, animate)`, taking an adapter position and documented as such, the same way as `insert`. It also gets `removeItem(item, animate)`, which looks the item up with `indexOf` and does nothing when it is absent, mirroring `refreshItem`. `removeItem` converts the list index to an adapter position by adding the header count and then delegates, so the offset logic lives in one place. `list.remove(int)` is chosen by overload resolution because the argument is a primitive int, so even an adapter over `Integer` removes by index, not by value.

An example with one header row and items a, b, c: calling `setList` with a, c, d and `animate` true today produces a single `notifyDataSetChanged()`, and every row flashes. With the new lines, DiffUtil finds that b left and d arrived. b's removal is reported at list index 1, which becomes adapter position 2. d appears at list index 2 of the new content, which the RecyclerView will show at adapter position 3. Rows a and c are untouched.

A second example with no headers and items x, y: today, taking y out means editing `getList()` by hand. With `removeItem(y, true)`, `indexOf` gives 1, `removeAt(1, true)` removes it and sends `notifyItemRemoved(1)`. With `animate` false the same call ends in `notifyDataSetChanged()`. `removeItem(z, true)` for an absent z changes nothing and sends nothing.

Some things do not change. `setList` with `animate` false still redraws fully. A null argument to `setList` still leaves the list empty. The diff is computed on the main thread. That is acceptable for the list sizes these screens deal with, and it keeps the method synchronous, so `getList()` reflects the new content as soon as `setList` returns, exactly as callers rely on today. The comments on `setList`, the new `clear` overload and the class header describe the animated behaviour and the two hooks.

A test should pin down several things. The notifications after an animated `setList` must be offset by the header count. A change in header count must force a full redraw. `clear()` must still redraw the whole list. `removeItem` of a missing item must be silent. An overridden `areItemsTheSame` that matches on identity-like keys must turn an edited item into a change notification, not a removal and an insertion.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 /**
  * A list adapter over a list of items. Subclasses build their rows in
  * onCreateViewHolder(parent, viewType, inflater) and fill them in BaseViewHolder.bind.
+ * Animated replacements compare items with areItemsTheSame and areContentsTheSame.
  */
 public abstract class AdapterPlus<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -49,6 +52,20 @@
         return 0;
     }
 
+    /**
+     * Whether two entries stand for the same item, used when setList animates. Defaults to equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an item that is the same shows the same content, used when setList animates.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public View createView(int layout, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
@@ -58,8 +75,19 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * With animate the old rows are announced as one removed range, otherwise the whole list is
+     * redrawn.
+     */
+    public void clear(boolean animate) {
+        int headers = getHeaderCount();
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (animate && headers == getHeaderCount()) notifyItemRangeRemoved(headers, count);
+        else notifyDataSetChanged();
     }
 
     /**
@@ -82,12 +110,43 @@
         }
     }
 
+    /**
+     * Nulls leave the list empty. With animate the old and new items are compared and only the
+     * rows that differ are announced, otherwise the whole list is redrawn.
+     */
     public void setList(List<T> items, boolean animate) {
+        final List<T> oldItems = new ArrayList<>(list);
+        int headers = getHeaderCount();
         list.clear();
         if (items != null) {
             list.addAll(items);
         }
-        notifyDataSetChanged();
+        if (!animate || headers != getHeaderCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return AdapterPlus.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return AdapterPlus.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(new OffsetUpdateCallback(headers));
     }
 
     /**
@@ -96,6 +155,23 @@
     public void insert(int position, T item) {
         list.add(position - getHeaderCount(), item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * @param position an adapter position, counting the header rows
+     */
+    public void removeAt(int position, boolean animate) {
+        int headers = getHeaderCount();
+        list.remove(position - headers);
+        if (animate && headers == getHeaderCount()) notifyItemRemoved(position);
+        else notifyDataSetChanged();
+    }
+
+    public void removeItem(T item, boolean animate) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            removeAt(index + getHeaderCount(), animate);
+        }
     }
 
     public void refresh() {
@@ -108,4 +184,36 @@
             notifyItemChanged(index + getHeaderCount());
         }
     }
+
+    /**
+     * Moves list positions past the header rows before announcing them.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
